The stories screen contract takes arguments that can contradict each other, and it never says so. setStoryDurations receives a count next to the list it describes, setStoriesProgress accepts any pair of numbers, and openUrl accepts a blank string. A wrong value is only noticed later, if at all, far from the call that produced it.

State which values are valid for these three calls. Give both sides of the contract one shared way to reject invalid ones, with a message that says which argument is wrong and what was received. The existing function signatures and current callers must keep working unchanged.

StoriesView is a pure contract, so it has no logic that could go wrong by itself. Its weakness is what it leaves open. setStoryDurations takes size and durations separately, and the comment above it says that an implementation receives the count separately from the list. It does not say that the two have to agree. setStoriesProgress has no comment at all, so nothing rules out a negative size or a currentSection far past the end. The comment on openUrl covers only the toolbar flag and is silent about url.

Since the types allow all of these values, the outcome of a bad one depends on what the implementation happens to do with it. For size = 4 with durations of 5000, 5000 and 7000, the present contract accepts the call. An implementation that loops up to size probably runs off the end of the list, while one that loops over the list probably leaves a section without a duration. In the first case the resulting index error says nothing about the mismatch that caused it, and in the second there is no error at all.

The obvious fix is to drop size and derive it from the list. That would break StoriesFragment, which overrides setStoryDurations, and probably its callers too. New abstract functions would also stop StoriesFragment from compiling. So the signatures stay as they are, I write the rules down next to them, and I add checks that either side can run before it uses the arguments.

The checks could be functions with default bodies on the view itself, but that is a poor place for them. StoriesPresenter extends MvpNullObjectBasePresenter<StoriesView>, and the point of that base class is to hand out a view that does nothing when none is attached. A check invoked through such a view would be silently skipped. In the companion object the checks run whether or not a view is attached, and they can be tested without building one. They return nothing and throw IllegalArgumentException through require, which is the standard Kotlin way to report a bad argument.

requireStoryDurations first compares size with durations.size. For the example above it throws "Story durations must match the story count: size is 4, but 3 durations were given", which names the real cause. It then looks for the first negative entry. With size = 2 and durations of 5000 and -1, the message is "Story duration at index 1 must not be negative, but was -1". A negative size needs no check of its own, because it can never equal the size of a list. Zero durations pass, and so does size = 0 with an empty list, because neither is contradictory.

For requireStoriesProgress the delicate point is the upper bound. The contract does not say whether currentSection counts from 0 or from 1, and I do not want to settle that by guessing. Accepting 0..size covers both conventions. With size = 3, a currentSection of 3 is accepted, while 4 gives "Current story section must be in 0..3, but was 4". The price is that an off-by-one error in a zero-based caller gets through. The comment on the check explains why the bound is included, so it can be tightened once the convention is confirmed. A negative size is rejected first, so nobody has to read a message about an empty range such as 0..-1.

requireUrl only rejects a blank url. I do not validate the scheme or the shape of the address, because the contract does not say which forms are expected, and a stricter rule could refuse something that works. The message gives the length of the string instead of its content, since printing whitespace would tell the reader nothing.

Nothing changes for existing calls, because the checks are not wired into any of them from here. StoriesFragment has to call them at the top of its overrides, or StoriesPresenter before it passes the values on, before a bad value is actually stopped. Before that step it still has to be checked that no current call uses a value such as -1 for currentSection to mean "not started", because the documented bounds exclude it.

Tests can stay plain unit tests against the companion. They should pin down that currentSection equal to 0 and to size passes, while -1 and size + 1 throw. They should also cover a list shorter than size and one longer than size, a negative duration that is not the first entry, the empty list with size = 0, and both an empty and a whitespace-only url. Asserting on the numbers in the messages is worthwhile, since those numbers are the reason for having the checks.

@@ -2,7 +2,8 @@
  * Declares what the stories screen must offer under the MvpView contract: showing and refreshing
  * stories, showing an offer, driving the progress indicator and per-story durations, rendering a
  * notification template whole or piece by piece (header, body, control buttons or metadata,
- * background), opening a URL and closing itself.
+ * background), opening a URL and closing itself. The companion object holds checks that reject
+ * contradictory arguments with a message naming the values received.
  */
 package ru.ralveno.ui.stories
 
@@ -23,11 +24,16 @@
 
     fun updateStories(stories: StoriesData)
 
+    /**
+     * size must not be negative and currentSection must lie between 0 and size, both included.
+     * requireStoriesProgress checks this for an implementation or a caller.
+     */
     fun setStoriesProgress(size: Int, currentSection: Int)
 
     /**
      * size is passed alongside the durations list, so an implementation receives the count
-     * separately from the list.
+     * separately from the list. The two must agree and no duration may be negative, which
+     * requireStoryDurations checks.
      */
     fun setStoryDurations(size: Int, durations: List<Long>)
 
@@ -71,6 +77,7 @@
 
     /**
      * enableToolbar lets the caller decide whether the opened page shows a toolbar.
+     * url must not be blank, which requireUrl checks.
      */
     fun openUrl(
         url: String,
@@ -78,4 +85,47 @@
     )
 
     fun dismissAllowingStateLoss()
+
+    /**
+     * The checks live here rather than in default functions of the view, so that they also run
+     * when the presenter holds a view that does nothing.
+     */
+    companion object {
+        /**
+         * Throws IllegalArgumentException if size is negative or currentSection is outside 0..size.
+         * The upper bound is included because the contract does not fix whether sections are
+         * counted from 0 or from 1.
+         */
+        fun requireStoriesProgress(size: Int, currentSection: Int) {
+            require(size >= 0) { "Stories progress size must not be negative, but was $size" }
+            require(currentSection in 0..size) {
+                "Current story section must be in 0..$size, but was $currentSection"
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if size differs from the length of durations or if a
+         * duration is negative.
+         */
+        fun requireStoryDurations(size: Int, durations: List<Long>) {
+            require(size == durations.size) {
+                "Story durations must match the story count: size is $size, " +
+                    "but ${durations.size} durations were given"
+            }
+            val negativeIndex = durations.indexOfFirst { it < 0 }
+            require(negativeIndex == -1) {
+                "Story duration at index $negativeIndex must not be negative, " +
+                    "but was ${durations[negativeIndex]}"
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if url is empty or consists of whitespace only.
+         */
+        fun requireUrl(url: String) {
+            require(url.isNotBlank()) {
+                "Url to open must not be blank, but was a blank string of length ${url.length}"
+            }
+        }
+    }
 }
